The carry-forward test only ever posts one voucher with a single line per account, so it cannot tell a closing balance that adds up a period's postings from one that just copies a line. It also says nothing about postings dated after the period being closed. Please cover both: several vouchers and several lines on one account within the period must add up in the ledger history, and a voucher dated in the following period must stay out of that closing balance. The existing single-voucher check, the move to the next period and the rollback must all remain.

The present test inserts one voucher dated 5 January 2095 with two lines, a debit of 100 to account 992109 and a credit of 100 to account 992110. It then calls carryFoward and compares a joined string of final debits and credits with 992109:100/0 992110:0/100. That proves each account gets its own row, but every balance in it comes from exactly one VCH_DTL line. Nothing in the check distinguishes a sum from a copy.

Suppose the carry kept only the last line it met for an account. With the present data the last cash line is also the only one, so the result is still 100/0 and the test passes. If I add a second voucher that debits cash 50 and 25 and credits sales 75, the right answer becomes 992109:175/0 992110:0/175. Keeping one line would give 100, 50 or 25 for cash, and dropping the second voucher would give 100. I choose 100, 50 and 25 because every partial sum of them is different, so a wrong figure in a failure message points at which lines were counted.

The other gap is the period itself. All postings fall in January, so a carry that ignored voucher dates would look correct. A voucher dated 1 February, debiting cash 40 and crediting sales 40, closes that: the history must still read 100/0 and 0/100, while a carry that took everything in the book would produce 140/0 and 0/140. I place the additional voucher of the summing case on 31 January for the same reason, so that the two cases sit on either side of the boundary. A comparison that wrongly excluded the last day would lose the 75 and leave 100, and one that reached a day too far would show the 40.

I could write each case as a full test with its own session and inserts, but the master data would then be copied three times and the copies could drift apart. Putting all the vouchers into the one existing case is also possible, yet a failure would then mix summing with date selection, and the simple case would disappear. I prefer to turn the existing body into a private method that takes the expected balances and any further inserts. The first test passes only its expected string and so runs the same inserts and the same assertions as today.

The further inserts run one at a time through DocFixture.sql, after the base data and before the carry. I loop rather than hand over a merged array, because the present call passes separate strings and a single string fits that use without assuming more about the signature. The parameters are never reassigned, so the lambda can capture them. The new voucher number T992110 differs from T992109, which avoids a clash within the unit.

All three cases use the same unit and account ids. That works only because each run is rolled back, as the class comment says; the session is opened with TxMode.COMMIT, so the rollback inside the shared body matters and has to stay there. Opening a session once per test is probably fine for the fixture, but it still has to be checked by running the class. The same goes for the assumption that carryFoward accepts a book that already holds an effective voucher in the next period. I expect it does, since entering one early is ordinary bookkeeping.

Because the shared body keeps the comparison with 2095/2, the additional cases also pin that the book moves forward exactly one period, even when February already has a posting. The exact string match still catches any surplus history row for the unit. The two header comments speak of a single voucher, and the comment above the balance check gives fixed figures, so all three need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Carries one period of a fresh account book forward and checks the ledger history and the book's
- * period. The unit, company, book, two accounts, two periods and a balanced voucher are inserted
+ * period. The unit, company, book, two accounts, two periods and balanced vouchers are inserted
  * in the session's transaction. carryFoward takes only a message holder, so the unit comes from
  * the session's OWNER_ID. Everything is rolled back.
  */
@@ -23,14 +23,37 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Carrying a period forward (AccountBookCarryWaiter.carryFoward as its screen calls it) with a
- * voucher on two accounts: each account gets its own closing balance in the ledger history and the
- * book moves to the next period. Rolled back.
+ * Carrying a period forward (AccountBookCarryWaiter.carryFoward as its screen calls it) with
+ * vouchers on two accounts: each account gets its own closing balance, summed over the vouchers of
+ * that period, in the ledger history and the book moves to the next period. Rolled back.
  */
 public class AccountBookCarryWaiterTest {
 
     @Test
     public void eachAccountGetsItsClosingBalance() throws Exception {
+        carry("992109:100/0 992110:0/100");
+    }
+
+    @Test
+    public void closingBalanceSumsTheVouchersOfThePeriod() throws Exception {
+        // A second voucher on the last day of period 1, with two lines on cash.
+        carry("992109:175/0 992110:0/175",
+                "INSERT INTO VCH (UNIT_ID, VCH_NUM, FSCL_DATE, EFFECTIVE, VCH_KIND) VALUES (992109, 'T992110', '2095-01-31', 'T', 'GN')",
+                "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL) VALUES (992109, 'T992110', 1, 992109, 50, 0), "
+                + "(992109, 'T992110', 2, 992109, 25, 0), (992109, 'T992110', 3, 992110, 0, 75)");
+    }
+
+    @Test
+    public void voucherOfTheNextPeriodStaysOutOfTheClosingBalance() throws Exception {
+        // A second voucher on the first day of period 2.
+        carry("992109:100/0 992110:0/100",
+                "INSERT INTO VCH (UNIT_ID, VCH_NUM, FSCL_DATE, EFFECTIVE, VCH_KIND) VALUES (992109, 'T992110', '2095-02-01', 'T', 'GN')",
+                "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL) VALUES "
+                + "(992109, 'T992110', 1, 992109, 40, 0), (992109, 'T992110', 2, 992110, 0, 40)");
+    }
+
+    /** Carries period 1 with the base voucher and the further inserts, and checks balances and period. */
+    private static void carry(String balances, String... furtherInserts) throws Exception {
         // The session owner 992109 selects the book that carryFoward works on.
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", new BigDecimal(992109),
                 "OWNER_CODE", "T992109"), TxMode.COMMIT, () -> {
@@ -48,11 +71,14 @@
                     "INSERT INTO VCH (UNIT_ID, VCH_NUM, FSCL_DATE, EFFECTIVE, VCH_KIND) VALUES (992109, 'T992109', '2095-01-05', 'T', 'GN')",
                     "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL) VALUES "
                     + "(992109, 'T992109', 1, 992109, 100, 0), (992109, 'T992109', 2, 992110, 0, 100)");
+            for (String insert : furtherInserts) {
+                DocFixture.sql(insert);
+            }
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, ((AccountBookCarryHome) WaiterFactory.getWaiter(AccountBookCarryHome.class)).carryFoward(m));
-            // Each account's final debit/credit, rounded and joined in AC_ID order: cash 100/0,
-            // sales 0/100. Any extra history row breaks the match.
-            assertEquals("992109:100/0 992110:0/100", Sql.string("SELECT GROUP_CONCAT(CONCAT(AC_ID, ':', ROUND(FNL_DB_BAL), '/', "
+            // Each account's final debit/credit, rounded and joined in AC_ID order: cash, then
+            // sales. Any extra history row breaks the match.
+            assertEquals(balances, Sql.string("SELECT GROUP_CONCAT(CONCAT(AC_ID, ':', ROUND(FNL_DB_BAL), '/', "
                     + "ROUND(FNL_CR_BAL)) ORDER BY AC_ID SEPARATOR ' ') FROM GEN_LEDG_H WHERE UNIT_ID = 992109"));
             // The current period must move from 1 to 2 within 2095.
             assertEquals("2095/2", Sql.string("SELECT CONCAT(CUR_FSCL_YEAR, '/', CUR_FSCL_PERD) FROM AB_PF WHERE UNIT_ID = 992109"));
